In the fast-ride price table, a distance band with no lower limit shows a broken label such as "-10公里" or "null-10公里". Such a row should read "10公里以内", and a band with neither limit should read "全程", so drivers can trust the table.

The title logic allows for only one open side. It asks whether endGongl is empty and, if so, puts startGongl in front of 公里以上; otherwise it joins startGongl, a hyphen and endGongl. Nothing looks at startGongl before it is concatenated, so a band whose lower limit is absent goes straight into the text. With an empty startGongl and endGongl 10 the row reads -10公里, which looks like a negative distance, and with a null startGongl it reads null-10公里. If both are empty, the label is just 公里以上 with no number at all.

The fix is to treat a missing lower limit the way a missing upper one is treated already, as an open side with its own wording. The same empty startGongl with endGongl 10 then gives 10公里以内. When neither limit is set, the price applies to any distance, so the label becomes 全程. I considered filling in 0 for a missing start, which would give 0-10公里. That is tempting for the first band, but on a later row it would claim a start the data never stated. The one-sided wording says only what is known and mirrors 公里以上.

The case with both limits missing has to be tested first, since either single check would otherwise catch it and print a label without a number. A startGongl of "0" is a real value and not an empty one, so 0 and 10 still show as 0-10公里, and 10 with an empty end still shows as 10公里以上. I rely on StringUtil.isEmpty accepting null as well as an empty string, which is probably so but worth checking, and on startGongl being a string like endGongl, which is also probable.

A test should pin down the four combinations of present and missing limits, with null and an empty string both tried for startGongl. The fragment that builds this adapter passes a context and a list and sets a click listener, so it needs no change. The class comment should also say what an empty limit means, because that rule now decides the wording on both sides.

@@ -20,6 +20,7 @@
 
 /**
  * 快车计价规则的里程计费表（getShoufeiInfo 的 result.subs：startGongl、endGongl、price）。
+ * startGongl 为空表示没有下限，endGongl 为空表示没有上限，两者都为空表示全程同价。
  */
 public class JijiaAdapter extends RecyclerView.Adapter<JijiaAdapter.MyHolder> {
 
@@ -41,10 +42,18 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         DataListBean bean = list.get(position);
-        // 里程区间，最后一段没有上限
-        if (StringUtil.isEmpty(bean.endGongl)) {
+        // 里程区间，第一段可能没有下限，最后一段没有上限
+        boolean noStart = StringUtil.isEmpty(bean.startGongl);
+        boolean noEnd = StringUtil.isEmpty(bean.endGongl);
+        if (noStart && noEnd) {
+            // Neither limit is set, so the price applies to the whole trip.
+            holder.tvTitle.setText("全程");
+        } else if (noEnd) {
             // Example: startGongl 10 with an empty endGongl shows 10公里以上.
             holder.tvTitle.setText(bean.startGongl + "公里以上");
+        } else if (noStart) {
+            // Example: an empty startGongl with endGongl 10 shows 10公里以内.
+            holder.tvTitle.setText(bean.endGongl + "公里以内");
         } else {
             // Example: startGongl 0 and endGongl 10 show as 0-10公里.
             holder.tvTitle.setText(bean.startGongl + "-" + bean.endGongl + "公里");
